The shared binding check only proves that a missing view is reported when it is the one that bind() looks up last. If any earlier required view goes missing, nothing checks that bind() still fails, or that its message names the right ID. bind() is also never run against an intact hierarchy, such as a provider row already placed in its container. All five bindings are checked in one test, so a failure does not show which layout broke. Every required view of every binding should be covered, and each binding should be reported separately.

The helper `checkSharedRule` does two jobs for a binding. First it inflates into a `FrameLayout` with attachToParent false and then true, and checks the child count and the attached root. Then it inflates a fresh root, looks up `lastId`, detaches that view from its parent and expects `bind.apply(root)` to throw a `NullPointerException`. The message must be "Missing required view with ID: " followed by `getResourceName(lastId)`. The comment above the helper says `lastId` is the id that bind() looks up last.

That is the weak spot. A bind() walks its required views one at a time and stops at the first that is absent. Removing only the last one tells us that the final lookup is guarded. It says nothing about the lookups before it. A generated or hand-tuned binding could drop the null check for `accountText` in the settings screen and the current test would still pass. It could also attribute a failure to the wrong id. The settings screen has eleven required views and only `switchService` is ever removed. The SMS status card has four and only `statusChip` is removed. So most required-view handling goes untested.

The other gap is the happy path of bind(). Every binding in this class is created through inflate(), and bind() only ever runs on a broken tree. In real use bind() is what you call on a view that already exists, for example a provider row picked back out of `providersContainer`. No case shows that bind() on a complete hierarchy hands back the same root and the same child views.

My plan is to replace the single `lastId` with the full list of required ids in lookup order, passed as `int...`. For each id the helper inflates a fresh root, detaches that one view and asserts the exception message. Call sites then list every id, and the javadoc has to say so, since "the id that its bind() looks up last" would no longer be true.

I considered a simpler version that just asserts the removed id appears in the message. It breaks when one required view sits inside another. Detaching the outer view then takes the inner one with it. bind() reports whichever of the two it looks up first, and that need not be the one I removed. The providers screen already hints at such nesting concerns: the existing test checks that `providersProgress` is not a direct child of `providersContainer`. I do not want the new cases to rely on every layout being flat. So the helper computes the expected id itself. After the removal it walks the lookup order and takes the first id for which `root.findViewById` returns null. That mirrors how bind() stops at the first gap, and it needs no knowledge of how the layout is nested. When nothing is nested, it returns the removed id, which is the common case.

This is why the order of the ids matters, and I have to get it right. bind() appears to look its fields up in name order. The ids that the current helper treats as "looked up last" support this: `switchService`, `providersProgress`, `providerSwitch`, `statusChip` and `statValue` each sort last among the fields the binding tests assert. So I pass each list in that order, the same order the `assertBound` lines already use. If a layout has no nesting, the order has no effect on the expected message at all. It only decides which name is expected when detaching one view removes several.

The small helper that finds the first missing id ends with an `AssertionError` if every id still resolves. That cannot happen once a view has been detached. Still, it is clearer than returning a sentinel that would later reach `getResourceName`. The lambda passed to `assertThrows` captures `root`, which is declared inside the loop and never reassigned, so it stays effectively final just as before. The message is still built from `activity.getResources().getResourceName(...)` and checked with `assertEquals`, so the comparison is exactly as strict as today.

Two examples make the difference concrete. For the settings screen, the current helper detaches only `switchService` and expects "Missing required view with ID: " plus the resource name of `switchService`. The new helper still runs that exact case. It also runs ten more: detaching `accountText` expects that id's resource name, detaching `btnSmsPermission` expects its name, and so on. For the stat tile, today only `statValue` is removed. With the change, removing `statLabel` must also throw and name `statLabel`. The old assertion is kept as one iteration of the loop, so nothing is loosened.

For the happy path, the helper inflates one more intact root and asserts that `bind.apply(intact).getRoot()` is the same object. That applies to all five bindings. In the providers test I also add a concrete recovery case. Calling `ItemProviderToggleBinding.bind` on `screen.providersContainer.getChildAt(0)` must return a binding whose root is `first.getRoot()`, and whose `providerName`, `providerSender` and `providerSwitch` are the very views `first` holds. That is the situation where bind() actually earns its keep: finding the views of a row already on screen without inflating again.

Finally, the single test `attachesOnlyWhenAskedAndNamesMissingView` runs all five bindings one after another. The first failure stops the rest, and the test name does not say which layout failed. I split it into one test per binding, named after its screen or item, each calling the helper with its full id list. `FragmentSettingsBinding::bind` and the other method references still fit `Function<View, ViewBinding>`, because each bind() returns a subtype of `ViewBinding`. The varargs ids follow the two functional arguments without any overload ambiguity.

The earlier tests that check each field against `findViewById` stay as they are. The attach and detach assertions at the top of the helper are unchanged too, so this only widens what is checked. No production code changes, and nothing outside this test class refers to the helper or to the old test method.

@@ -75,6 +75,13 @@
     assertBound(second.getRoot(), R.id.providerName, second.providerName);
     assertBound(second.getRoot(), R.id.providerSender, second.providerSender);
     assertBound(second.getRoot(), R.id.providerSwitch, second.providerSwitch);
+
+    ItemProviderToggleBinding rebound =
+        ItemProviderToggleBinding.bind(screen.providersContainer.getChildAt(0));
+    assertSame(first.getRoot(), rebound.getRoot());
+    assertSame(first.providerName, rebound.providerName);
+    assertSame(first.providerSender, rebound.providerSender);
+    assertSame(first.providerSwitch, rebound.providerSwitch);
   }
 
   @Test
@@ -93,8 +100,12 @@
     assertBound(b.getRoot(), R.id.statValue, b.statValue);
   }
 
-  /** Each binding's inflate and bind, with the id that its bind() looks up last. */
-  private void checkSharedRule(Inflate inflate, Function<View, ViewBinding> bind, int lastId) {
+  /**
+   * Checks one binding's inflate and bind. The ids are every required view of the binding, in the
+   * order that its bind() looks them up.
+   */
+  private void checkSharedRule(Inflate inflate, Function<View, ViewBinding> bind,
+      int... lookupOrder) {
     FrameLayout parent = new FrameLayout(activity);
     inflate.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
@@ -102,23 +113,59 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
 
-    View root = inflate.inflate(inflater, null, false).getRoot();
-    View last = root.findViewById(lastId);
-    ((ViewGroup) last.getParent()).removeView(last);
-    NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(lastId),
-        e.getMessage());
+    View intact = inflate.inflate(inflater, null, false).getRoot();
+    assertSame(intact, bind.apply(intact).getRoot());
+
+    for (int missingId : lookupOrder) {
+      View root = inflate.inflate(inflater, null, false).getRoot();
+      View missing = root.findViewById(missingId);
+      ((ViewGroup) missing.getParent()).removeView(missing);
+      int reportedId = firstMissing(root, lookupOrder);
+      NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
+      assertEquals("Missing required view with ID: "
+          + activity.getResources().getResourceName(reportedId), e.getMessage());
+    }
+  }
+
+  /** The first id, in lookup order, that no longer resolves under root. */
+  private static int firstMissing(View root, int[] lookupOrder) {
+    for (int id : lookupOrder) {
+      if (root.findViewById(id) == null) {
+        return id;
+      }
+    }
+    throw new AssertionError("no required view is missing");
   }
 
   @Test
-  public void attachesOnlyWhenAskedAndNamesMissingView() {
+  public void settingsBindingAttachesOnlyWhenAskedAndNamesEachMissingView() {
     checkSharedRule(FragmentSettingsBinding::inflate, FragmentSettingsBinding::bind,
-        R.id.switchService);
+        R.id.accountText, R.id.batteryStatus, R.id.btnBattery, R.id.btnDelete, R.id.btnLogout,
+        R.id.btnSmsPermission, R.id.checkError, R.id.checkStored, R.id.checkUsed,
+        R.id.smsPermissionStatus, R.id.switchService);
+  }
+
+  @Test
+  public void providersBindingAttachesOnlyWhenAskedAndNamesEachMissingView() {
     checkSharedRule(FragmentProvidersBinding::inflate, FragmentProvidersBinding::bind,
-        R.id.providersProgress);
+        R.id.providersContainer, R.id.providersProgress);
+  }
+
+  @Test
+  public void providerToggleBindingAttachesOnlyWhenAskedAndNamesEachMissingView() {
     checkSharedRule(ItemProviderToggleBinding::inflate, ItemProviderToggleBinding::bind,
-        R.id.providerSwitch);
-    checkSharedRule(ItemSmsStatusBinding::inflate, ItemSmsStatusBinding::bind, R.id.statusChip);
-    checkSharedRule(ViewStatTileBinding::inflate, ViewStatTileBinding::bind, R.id.statValue);
+        R.id.providerName, R.id.providerSender, R.id.providerSwitch);
+  }
+
+  @Test
+  public void smsStatusBindingAttachesOnlyWhenAskedAndNamesEachMissingView() {
+    checkSharedRule(ItemSmsStatusBinding::inflate, ItemSmsStatusBinding::bind,
+        R.id.messageText, R.id.metaText, R.id.senderText, R.id.statusChip);
+  }
+
+  @Test
+  public void statTileBindingAttachesOnlyWhenAskedAndNamesEachMissingView() {
+    checkSharedRule(ViewStatTileBinding::inflate, ViewStatTileBinding::bind,
+        R.id.statLabel, R.id.statValue);
   }
 }
